The sessions list tests check search mode only along one path: a short query, then a query that matches, then back. Three things a user relies on are never checked. A search that matches nothing should leave the list empty with the empty view showing. Tapping a filtered row should open that session, not the session at the same position in the full list. Closing search should bring back swipe refresh and show the search view only while search is open. The helper that finds the query field should also fail cleanly instead of spinning forever when there is none.

Today the search test opens search through `onOptionsItemSelected` with the `R.id.search` menu item. It then checks that the toolbar is gone and swipe refresh is disabled, types "ma" and "MARKET", and waits through the typing pause. After that it presses back twice. The test proves filtering works for one matching query and that back closes search first. Every other search behaviour is left open, and these are the ones a list like this most easily gets wrong.

The first gap is what search does to the list's surroundings. On opening, the test checks the toolbar and the swipe layout but never the search view itself. On closing, it checks that the toolbar is visible and the search view is gone, but not that swipe refresh is enabled again. A view that forgets to re-enable `swipeRefreshLayout` after search closes would pass today, and the user could never pull to refresh again on that screen. I want the existing test to assert `searchView` is VISIBLE right after opening and `swipeRefreshLayout.isEnabled()` is true after the first back press. This only adds checks; nothing existing is dropped.

The second gap is a query that matches nothing. The short-query case empties the list, but for a different reason: the query is refused before any search runs. A real search that comes back empty is a separate path through the view. The response arrives, the adapter gets zero items, and the empty view has to appear. Afterwards, closing search has to put the full list back and hide the empty view again. I use "xylophone": it is long enough to pass the length check that rejects "ma", and it appears in none of the three titles in `ALL`. The new test expects `rows()` to be an empty list and `emptyView` to be VISIBLE. After `onBackPressed()` returns true, it expects `rows()` to equal `ALL`, `emptyView` to be GONE, and swipe refresh to be enabled.

I do not assert any empty-view text in that case. The only strings the tests reference are `NO_SESSIONS_TITLE` and `NO_SESSIONS_SEARCH_SHORT_QUERY_MESSAGE`. Which message the view shows for an empty search result is not something these tests pin down yet. Guessing at another resource or child index would turn a sound test into a brittle one.

The third gap is the one I consider most valuable: tapping a row while the list is filtered. `tapOpensTheEditScreenForThatSession` clicks child 1 of the full list and expects "Opening Night Concert". A click handler that looks up the session by adapter position in the unfiltered data passes that test, because there the two orderings agree. It would break as soon as a filter is applied. With the query "market", child 0 of the filtered list is "Riverside Market All day". Child 0 of the full list is "Harbor Art Walk 10:00 AM 3 days".

So the new test searches for "market" and asserts the single filtered row. It clicks child 0, idles the main looper once (ButterKnife takes one click per turn, as the existing test notes), and reads the started intent. Under a correct handler, `getSerializableExtra(AdminEditSessionActivity.SESSION)` gives a session whose default-locale name is "Riverside Market". Under a position mix-up it would be "Harbor Art Walk", and the assertion says which one it got. The test also repeats the component and `GuideParams.GUIDE_ID` checks, so the filtered path is held to the same contract as the unfiltered one. Using lower case here complements the existing "MARKET" check: between them, both cases of the same word are covered.

Both new tests need the same sequence: open search, find the query field, type, wait 500 ms, then wait for the load. The existing test spells this out step by step because it asserts things in between, such as the overlay still being GONE at 499 ms. I leave it as it is, since folding it into a helper would lose those intermediate checks. For the new tests, a private `search(String)` helper keeps them short. It asserts that opening search was consumed, sets the text on `editText(view.searchView)`, and calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. That covers the whole pause in one step, which the existing test shows is enough to start the search. It then calls `awaitLoad()`. The helper declares `InterruptedException` because `awaitLoad` sleeps.

I considered having the helper also close search, but that would hide the back-press behaviour the no-match test wants to assert. Opening and typing is the part that is truly shared. Closing stays in each test.

Leaning on `editText` more exposes a weakness in it. Its loop is `for (int i = 0; ; i++)` with no bound. When `i` passes the last child, `ViewGroup.getChildAt` returns null, null is never an `EditText`, and the loop runs forever. Take a search layout with two children, an icon and a close button, and no `EditText`. Today that hangs the test run instead of failing. With the loop bounded by `group.getChildCount()`, the same layout makes two checks and then throws an `AssertionError` naming the missing field. A layout whose child 1 is the `EditText` returns child 1 exactly as before, because the scan order and the first-match rule are unchanged. I use `throw new AssertionError(...)` rather than JUnit's `fail` so the method still compiles without a return after the loop, and no new import is needed.

Since the helper is now shared by three tests, its comment should say that a missing field fails the test. The file's opening comment says each test calls `awaitLoad` after a refresh or search. That stays true, but it should also mention that `search()` does the typing and waiting, so a reader of a new test is not surprised that no `awaitLoad` follows the query. The comment before the first back press lists what closing search restores, so it gains swipe refresh. The comment before opening search gains the search view becoming visible. Nothing else in those comments becomes false.

Some edge cases need care. `awaitLoad` loops while either `swipeRefreshLayout.isRefreshing()` or the loading overlay is VISIBLE. After the 500 ms idle, the search has started and the overlay is probably up, so the helper waits for the server's answer. If the view ran the search without ever showing the overlay, `awaitLoad` would return at once and `rows()` might read stale data. Since the existing test relies on the same sequence, I accept that assumption.

`rows()` only reads rows that fit in 720 by 1280. With at most three rows that is not a limit here. The no-match test relies on the back press restoring the list synchronously, as the existing test already does when it reads `ALL` right after `onBackPressed()`. I additionally expect the empty view to go away at that moment. That is the behaviour a user needs, and if the view only hides it on the next load, this test is right to fail.

Setup and teardown need nothing new. Both new tests start from guide 101, which `hostTheSessionsList` already sets, and neither touches `GlobalsUtil.GUIDE_ID`. They only read from the backend, so no state leaks between tests beyond what `tearDown` already resets.

@@ -4,7 +4,8 @@
  * URL as the API host, installs a guide, initializes GuideSet and sets the static
  * GlobalsUtil.GUIDE_ID before inflating the layout; teardown resets that global and stops the
  * server. Loads finish asynchronously, so each test calls awaitLoad after a refresh or search,
- * then rows() to lay out the RecyclerView before reading its children.
+ * then rows() to lay out the RecyclerView before reading its children. search() opens search mode,
+ * types a query and waits through the typing pause and the load that follows it.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -135,10 +136,11 @@
     public void searchFiltersShortQueriesAskForMoreAndBackLeavesSearchFirst() throws Exception {
         view.refresh();
         awaitLoad();
-        // Opening search is expected to hide the toolbar and disable swipe refresh while search is
-        // open.
+        // Opening search is expected to hide the toolbar, show the search view and disable swipe
+        // refresh while search is open.
         assertTrue(view.onOptionsItemSelected(new RoboMenuItem(R.id.search)));
         assertEquals(View.GONE, view.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, view.searchView.getVisibility());
         assertFalse(view.swipeRefreshLayout.isEnabled());
         EditText query = editText(view.searchView);
 
@@ -162,14 +164,33 @@
         awaitLoad();
         assertEquals(Collections.singletonList("Riverside Market All day"), rows());
 
-        // The first back press closes search, shows the toolbar, hides the search view and
-        // restores the full list. With search closed, back is not consumed and returns false, so
-        // the press is left to the activity.
+        // The first back press closes search, shows the toolbar, hides the search view, enables
+        // swipe refresh again and restores the full list. With search closed, back is not consumed
+        // and returns false, so the press is left to the activity.
         assertTrue(view.onBackPressed());
         assertEquals(View.VISIBLE, view.toolbar.getVisibility());
         assertEquals(View.GONE, view.searchView.getVisibility());
+        assertTrue(view.swipeRefreshLayout.isEnabled());
         assertEquals(ALL, rows());
         assertFalse(view.onBackPressed());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilSearchCloses() throws Exception {
+        view.refresh();
+        awaitLoad();
+        // The query is long enough to be searched, but no session title contains it, so the
+        // search returns no rows and the empty view takes the list's place.
+        search("xylophone");
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals(View.VISIBLE, view.emptyView.getVisibility());
+
+        // Closing search brings back the full list at once, hides the empty view again and lets
+        // swipe refresh work once more.
+        assertTrue(view.onBackPressed());
+        assertEquals(ALL, rows());
+        assertEquals(View.GONE, view.emptyView.getVisibility());
+        assertTrue(view.swipeRefreshLayout.isEnabled());
     }
 
     @Test
@@ -206,6 +227,28 @@
         assertEquals(101, started.getIntExtra(GuideParams.GUIDE_ID, -1));
         Session session = (Session) started.getSerializableExtra(AdminEditSessionActivity.SESSION);
         assertEquals("Opening Night Concert", session.getName().getWithDefaultLocale());
+    }
+
+    @Test
+    public void tapOnASearchResultOpensThatSessionNotTheOneAtTheSamePlaceInTheFullList() throws Exception {
+        view.refresh();
+        awaitLoad();
+        // In lower case the query still matches the market row only.
+        search("market");
+        assertEquals(Collections.singletonList("Riverside Market All day"), rows());
+        // Child 0 of the filtered list is the market, while child 0 of the full list is the art
+        // walk, so opening the art walk here would mean the tap used a position from the
+        // unfiltered list.
+        view.recyclerView.getChildAt(0).performClick();
+        // ButterKnife takes one click per main-loop turn.
+        ShadowLooper.idleMainLooper();
+
+        // The edit screen gets the same guide id and whole-session extra as from the full list.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdminEditSessionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra(GuideParams.GUIDE_ID, -1));
+        Session session = (Session) started.getSerializableExtra(AdminEditSessionActivity.SESSION);
+        assertEquals("Riverside Market", session.getName().getWithDefaultLocale());
     }
 
     /**
@@ -221,6 +264,18 @@
             ShadowLooper.idleMainLooper();
         }
         assertFalse(view.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Opens search mode, types the query and runs the main looper through the 500 ms typing pause
+     * and then until the search it starts has loaded.
+     */
+    private void search(String text) throws InterruptedException {
+        assertTrue(view.onOptionsItemSelected(new RoboMenuItem(R.id.search)));
+        editText(view.searchView).setText(text);
+        // The whole pause at once; the search starts as it ends.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitLoad();
     }
 
     /**
@@ -248,11 +303,12 @@
 
     private static EditText editText(ViewGroup group) {
         // Returns the first EditText among the search view's direct children, scanning in child
-        // order.
-        for (int i = 0; ; i++) {
+        // order. A search view without one fails the test instead of scanning forever.
+        for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof EditText) {
                 return (EditText) group.getChildAt(i);
             }
         }
+        throw new AssertionError("The search view has no EditText among its children");
     }
 }
